When the unencrypted port is bound to an IPv6 address such as ::1, the base URL built for it is malformed, because the address's colons run into the port separator. The URL should be valid for IPv6 literals; host names and IPv4 addresses must keep today's URL.

With a configured bind address, the base URL is plain concatenation: scheme, `this.bindAddress`, a colon, the port and a slash. That works for a host name or an IPv4 address, because neither contains a colon. An IPv6 literal does, and URL syntax requires it to stand in square brackets so the port can be told apart. The socket side has no such trouble: `InetAddress.getByName` accepts `::1` as it is, so the server binds happily while carrying a URL that a client cannot parse properly.

With bind address `::1` and port 8080, the present line gives `http://::1:8080/`; it should give `http://[::1]:8080/`. With `127.0.0.1` and the same port, the result is `http://127.0.0.1:8080/` both before and after. `getByName` also accepts an IPv6 literal already in brackets, so somebody may have configured `[::1]` to get a usable URL. That value must pass through untouched rather than end up with doubled brackets.

I could build the URL from the resolved `InetAddress` instead, but its textual form would replace a configured host name with a numeric address or expand `::1` to its long form, changing URLs that are fine today. Looking for a colon in the configured string is enough, since a valid host name or IPv4 address never has one. I put this in a small private helper next to `createSessionThread` and use it only for the URL; the log message and the `getByName` call keep the raw setting. A scoped address such as `fe80::1%eth0` gets its brackets too, but I leave the zone part as configured, because how clients treat zones in URLs varies.

A test should pin down four bind addresses: `::1`, `[::1]`, `127.0.0.1` and `localhost`. Since `createSessionThread` is public and takes the URL, a subclass overriding it can probably capture the value after one loopback connection; the IPv6 cases need a machine with IPv6 enabled.

@@ -45,7 +45,8 @@
 				ss = new ServerSocket(this.port, this.backlog);
 			} else {
 				Logger.logInfo("Start plain, UNENCRYPTED " + this.context.getProductName() + " port " + this.port + ", binding to " + this.bindAddress);
-				url = "http://" + this.bindAddress + ":" + this.port + "/";
+				// The socket takes the address as configured, only the URL needs the bracketed form.
+				url = "http://" + toUrlHost(this.bindAddress) + ":" + this.port + "/";
 				ss = new ServerSocket(this.port, this.backlog, InetAddress.getByName(this.bindAddress));
 			}
 
@@ -83,6 +84,21 @@
 		}
 	}
 
+	/*
+	 * Returns the bind address in the form it needs as the host part of a URL. An IPv6 literal
+	 * is put in square brackets, otherwise its colons could not be told from the one before the
+	 * port. Host names, IPv4 addresses and literals already in brackets are returned unchanged.
+	 */
+	private static String toUrlHost(String address) {
+		boolean hasColon = address.indexOf(':') >= 0;
+		boolean hasBrackets = address.startsWith("[");
+
+		if (hasColon && !hasBrackets) {
+			return "[" + address + "]";
+		}
+		return address;
+	}
+
 	public Thread createSessionThread(Socket socket, String url) throws ServiceException {
 		Thread rt = this.context.createPlainRequestThread(socket, null, url);
 		rt.setName("ReqPlain-" + ThreadNames.idOf(rt) + ">" + ThreadNames.nextId());
